The screen tests mostly check one sample entry per list. The spot grid test is named as if it opens each cell, but it only clicks positions 3 and 1. The search test checks that typing a letter narrows the list, but not that a non-matching text empties it or that clearing the text restores the full list. The album is only tested when opened at index 1 of two pages. The offline header click is not checked for starting nothing.

I want every grid cell, both ends of the album, and the whole filter cycle covered, so that a wrong index or id in any entry fails a test.

Today spotGridListsSubScenesThenSpotsAndOpensEach checks all five names and thumbnails. It then clicks only two cells. Position 3 must send listposi 1 to DetailSpotTestActivity, and position 1 must send sub_scene_id 3 to SubSceneActivity. Positions 0, 2 and 4 are never clicked. An off-by-one in how the grid maps adapter positions to spot indices would pass unnoticed as long as it is right for position 3. For example, if the first spot got listposi 1, or the first sub-scene got id 3, no test would fail. The test name promises each cell is opened, and the body does not keep that promise.

The grid fix loops over all five positions. From the sub-scene test I know sub-scene 2 is 云栖园, which is grid position 0. The grid's own comment says position 1 is sub-scene 3. So the first two positions must give sub_scene_id 2 and 3. The remaining three are spots, and their listposi is counted among spots only: position 2 gives 0, position 3 gives 1 and position 4 gives 2. After the loop, nothing else should have been started, so the test checks that the started-intent queue is empty. That also confirms each click starts exactly one activity.

For spots, the old test went a step further: it started the detail page and checked its pager's current item. I want that for every spot, and the search test also ends on a detail page. So I move that pattern into a private helper beside next. The helper takes the next started intent and checks its target, its tour_id extra and its listposi. It then starts the page, checks that the pager opens on that index, and returns the pager.

In the search test the tour_id check already exists. For the grid it is a new assertion that the detail page is told tour 20000001, the id the grid itself was opened with. The detail page needs some tour id to find its spot list, so this is probably carried the same way search carries it. In the grid loop I also check that the returned pager's adapter holds three pages, one per spot in the grid. For the search detail I do not know how many spots tour 20000002 has. There I only rely on the helper's checks of current item and extras, and I invent no count.

I considered asserting the pager count inside the helper by passing it as a parameter. That would force me to make up a number for tour 20000002. Returning the pager and letting the grid add its own count keeps every asserted value grounded in what the tests already establish.

The search test sets "鹤" and checks that one item, 放鹤亭, remains. It never shows that the filter is reversible. A filter that only narrows from its current contents would keep one item forever after the first keystroke and still pass. It also never shows that a text matching nothing yields an empty list.

I first record the five names in their initial order and check that 放鹤亭 is among them. After filtering to "鹤", I type "xyz". The names are Chinese and cannot contain Latin letters, so this gives zero items. Clearing the text must then bring back five items equal, position by position, to the recorded list.

Then "鹤" is typed again and the single match is clicked. Through the helper, that checks tour 20000002, listposi 1, and a pager opened on page 1. The existing test already reads the adapter count straight after setText, so filtering is evidently synchronous here, and the new steps can read counts the same way. Keeping the five names in a list needs java.util.List, which is the one new import.

As an example, with the present lines, a filter that narrows only from its current contents leaves one item after "鹤" and passes. With the new lines, the test fails when "xyz" still shows 1 instead of 0, or when clearing the text shows 1 or 0 instead of 5.

For the album, the only test opens at cur_index 1 of hushan_1.png and hushan_2.png. It checks current item 1 and two child pages, then waits for the second bitmap and requires both. Opening at index 0 is never tried, even though the sub-scene header opens the album with a one-name list, which must mean index 0.

I add two tests. One opens at 0 with both names, checks current item 0 and two children, moves to index 1, and waits for the downloaded second image. The other opens a one-name album and checks it holds a single page. Asking that album for page 1 must leave it on 0, because ViewPager clamps the index to the last page. The test also waits for hushan_1.png to be shown and checks the file exists in the image folder.

The three album tests would otherwise repeat the long intent construction. I pull it into a helper that takes the start index and the names, and the existing test uses it with the same extras as before. Those extras are cur_index, the image path as cur_imgdir, getImageDownloadUrl("", 1) as cur_imgroot, 湖山景区 as titlename, and the names as cur_list.

The helper reads DefinitionAdv.getImagePath() when it is called. Every caller calls it after TestContent.install(), exactly as the old inline code did, so the folder is the same. The existing test still keeps its own dir string for the file check.

In the offline header case, the test shows the data_disconnect toast and checks that no dialog appears. It never checks that the album was not started anyway. A header click that toasted and then went on to open the album would pass this step and fail only later, at the first check inside the mobile-data loop. I add a check that the started-intent queue is empty right after that click.

This also matters for the rest of that test, which later takes the next started intent expecting none before a dialog button is pressed. A stray intent left over from the offline click would be consumed there, and the mobile-data click would be blamed for it. I also update the comment above the offline click to say it starts nothing.

The class header comment describes how tests are built from start and next. I add a sentence for the detail helper so the description stays complete. None of this drops or loosens an existing assertion. Position 3's listposi 1, position 1's sub_scene_id 3, the search detail's tour_id 20000002 and listposi 1, and the two-page album at index 1 are all still checked, now through the shared helpers.

@@ -3,7 +3,8 @@
  * each screen shows and which activity it starts next. Tests first prepare content with
  * TestContent: install for the tour files, serve for the HTTP server and network to fake the
  * connection type. They then create an activity with start and check the intents it launched with
- * next. An image counts as loaded only when hasBitmap finds a bitmap other than the default
+ * next. Detail pages opened from a list are followed with detail, which checks the intent and the
+ * page it opens. An image counts as loaded only when hasBitmap finds a bitmap other than the default
  * placeholder.
  */
 package com.alnora.xszwy;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Takes the next started intent from the activity and fails unless it opens
+	 * DetailSpotTestActivity for tour tourId at listposi posi. It then starts that page, checks
+	 * that its pager opens on page posi and returns the pager.
+	 */
+	private static ViewPager detail(Activity a, int tourId, int posi) {
+		Intent in = next(a, DetailSpotTestActivity.class);
+		assertEquals(tourId, in.getIntExtra("tour_id", 0));
+		assertEquals(posi, in.getIntExtra("listposi", -1));
+		DetailSpotTestActivity page = start(DetailSpotTestActivity.class, in);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_detail_spot);
+		assertEquals(posi, pager.getCurrentItem());
+		return pager;
 	}
 
 	/**
@@ -141,16 +158,23 @@
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
 			assertTrue(hasBitmap((ImageView) cell.findViewById(R.id.img_thumb)));
 		}
-		// Position 3 is the second spot, so the detail page gets listposi 1, a position counted
-		// among spots only. Its pager opens on that page.
-		rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-		Intent detail = next(list, DetailSpotTestActivity.class);
-		assertEquals(1, detail.getIntExtra("listposi", -1));
-		DetailSpotTestActivity page = start(DetailSpotTestActivity.class, detail);
-		assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_detail_spot)).getCurrentItem());
-		// Position 1 is the second sub-scene, which opens SubSceneActivity with sub_scene_id 3.
-		rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-		assertEquals(3, next(list, SubSceneActivity.class).getIntExtra("sub_scene_id", 0));
+		// Every cell is clicked in order. Positions 0 and 1 are the sub-scenes 2 and 3 and open
+		// SubSceneActivity with that sub_scene_id. Positions 2 to 4 are the spots and open the
+		// detail page for tour 20000001 at a listposi counted among spots only, so position 3
+		// gets listposi 1. Each detail pager holds the three spots and opens on that page.
+		int[] subScenes = { 2, 3 };
+		for (int i = 0; i < names.length; i++) {
+			rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+			if (i < subScenes.length) {
+				Intent in = next(list, SubSceneActivity.class);
+				assertEquals(subScenes[i], in.getIntExtra("sub_scene_id", 0));
+			} else {
+				ViewPager pager = detail(list, 20000001, i - subScenes.length);
+				assertEquals(names.length - subScenes.length, pager.getAdapter().getCount());
+			}
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// The coordinate menu item opens the search screen. Clicking every ImageButton in the
 		// toolbar finishes the list.
 		shadowOf(list).clickMenuItem(R.id.menu_coordinate);
@@ -213,13 +237,14 @@
 	@Test
 	public void headerAsksOnMobileDataRemembersOnOkAndSaysDisconnectedOffline() throws Exception {
 		// Sub-scene 3 needs no server. With no network, a header click shows the data_disconnect
-		// toast and no dialog.
+		// toast, shows no dialog and starts nothing.
 		SubSceneActivity sub = subScene(3);
 		View header = ((PullToZoomListView) sub.findViewById(R.id.listview)).getHeaderView();
 		TestContent.network(0);
 		header.performClick();
 		assertEquals(sub.getString(R.string.data_disconnect), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(sub).getNextStartedActivity());
 		// On mobile data each click asks first, and nothing starts before a button is pressed. The
 		// checkbox is ticked both times, but wifiremind is stored true only after the positive
 		// button.
@@ -252,10 +277,8 @@
 		TestContent.serve();
 		TestContent.install();
 		String dir = DefinitionAdv.getImagePath();
-		Intent in = new Intent().putExtra("cur_index", 1).putExtra("cur_imgdir", dir)
-				.putExtra("cur_imgroot", DefinitionAdv.getImageDownloadUrl("", 1)).putExtra("titlename", "湖山景区")
-				.putStringArrayListExtra("cur_list", new ArrayList<>(Arrays.asList("hushan_1.png", "hushan_2.png")));
-		ViewPager pager = (ViewPager) start(AlbumView.class, in).findViewById(R.id.vp_album);
+		ViewPager pager = (ViewPager) start(AlbumView.class, album(1, "hushan_1.png", "hushan_2.png"))
+				.findViewById(R.id.vp_album);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getChildCount());
 		TestContent.await(() -> new File(dir + "hushan_2.png").isFile() && hasBitmap((ImageView) pager.getChildAt(1)));
@@ -264,21 +287,82 @@
 			assertTrue(hasBitmap((ImageView) pager.getChildAt(i)));
 	}
 
+	/**
+	 * Builds the album intent for 湖山景区 with the given image names, opening at cur_index index.
+	 * The image folder and download root are read when it is called, so it must follow
+	 * TestContent.install.
+	 */
+	private static Intent album(int index, String... names) {
+		return new Intent().putExtra("cur_index", index).putExtra("cur_imgdir", DefinitionAdv.getImagePath())
+				.putExtra("cur_imgroot", DefinitionAdv.getImageDownloadUrl("", 1)).putExtra("titlename", "湖山景区")
+				.putStringArrayListExtra("cur_list", new ArrayList<>(Arrays.asList(names)));
+	}
+
+	@Test
+	public void albumOpensAtTheFirstIndexAndPagesToTheLast() throws Exception {
+		// Opened at cur_index 0 of two names, the album starts on the first page and still holds
+		// both. Paging to index 1 shows hushan_2.png once it has been downloaded.
+		TestContent.serve();
+		TestContent.install();
+		String dir = DefinitionAdv.getImagePath();
+		ViewPager pager = (ViewPager) start(AlbumView.class, album(0, "hushan_1.png", "hushan_2.png"))
+				.findViewById(R.id.vp_album);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		TestContent.await(() -> new File(dir + "hushan_2.png").isFile() && hasBitmap((ImageView) pager.getChildAt(1)));
+		for (int i = 0; i < 2; i++)
+			assertTrue(hasBitmap((ImageView) pager.getChildAt(i)));
+	}
+
+	@Test
+	public void albumWithOneNameHoldsOnePageAndStaysOnIt() throws Exception {
+		// A one-name list, as the sub-scene header sends, gives a single page. Asking for page 1
+		// leaves the album on page 0, which shows hushan_1.png once it is in the image folder.
+		TestContent.serve();
+		TestContent.install();
+		ViewPager pager = (ViewPager) start(AlbumView.class, album(0, "hushan_1.png")).findViewById(R.id.vp_album);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, pager.getChildCount());
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		TestContent.await(() -> hasBitmap((ImageView) pager.getChildAt(0)));
+		assertTrue(new File(DefinitionAdv.getImagePath() + "hushan_1.png").isFile());
+	}
+
 	@Test
 	public void searchFindsSpotsByPartOfNameAndOpensTheirPage() throws Exception {
 		// Search type 1 first lists five names, and typing "鹤" keeps only the single name
-		// containing it. Picking that match opens the detail page for tour 20000002 at listposi 1.
+		// containing it. A text no name contains empties the list, and clearing the text brings
+		// back all five names in their first order. Picking the "鹤" match opens the detail page
+		// for tour 20000002 at listposi 1, whose pager opens on that page.
 		TestContent.install();
 		MyApp.getInstance().getTourData(2, 2);
 		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 1));
 		ListView lv = (ListView) search.findViewById(R.id.lv_search);
 		assertEquals(5, lv.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.et_search)).setText("鹤");
+		List<Object> all = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			all.add(lv.getAdapter().getItem(i));
+		assertTrue(all.contains("放鹤亭"));
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		et.setText("鹤");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("放鹤亭", lv.getAdapter().getItem(0));
+		et.setText("xyz");
+		assertEquals(0, lv.getAdapter().getCount());
+		et.setText("");
+		assertEquals(5, lv.getAdapter().getCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(all.get(i), lv.getAdapter().getItem(i));
+		et.setText("鹤");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("放鹤亭", lv.getAdapter().getItem(0));
 		shadowOf(lv).performItemClick(0);
-		Intent detail = next(search, DetailSpotTestActivity.class);
-		assertEquals(20000002, detail.getIntExtra("tour_id", 0));
-		assertEquals(1, detail.getIntExtra("listposi", -1));
+		detail(search, 20000002, 1);
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
